The secret generator accepts the peer's public key as an encoded curve point, but it offers our own key only as a key pair object. The standard encoding of that object is a different format, so a caller who has to send our key to the peer must convert it by hand. Our public key should be readable from this class as an encoded point on the same curve, both uncompressed and compressed, in a form computeSharedSecret itself accepts. Existing members, shared secrets and the handling of bad peer input should stay as they are.

The exchange in this class is lopsided. On the receiving side, computeSharedSecret takes a ByteArray and hands it to decodePoint on the prime256v1 curve, so what it wants from the peer is an encoded curve point. On the sending side there is only keyPair, a Lazy<KeyPair>, and a KeyPair exposes a java.security.PublicKey. Nothing in these places turns that object into the same kind of bytes the class expects to receive.

The trap is that PublicKey does have an encoded property, and it looks like the right thing. For an elliptic curve key it gives the X.509 SubjectPublicKeyInfo structure, a DER sequence that wraps the point together with algorithm and curve identifiers. A peer that expects a bare point cannot use it, so each caller has to know this and either pull the point out of the structure or rebuild it from the coordinates. Rebuilding is easy to get subtly wrong, because a coordinate with leading zero bytes has to be padded back to 32.

Two generators, A and B, make this concrete. Today, if B passes A's keyPair.value.public.encoded to computeSharedSecret, the array starts with 0x30, the DER sequence tag. That is not a valid first byte for a point, so decodePoint throws and no secret comes out. The caller has done something reasonable with the only bytes the key object gives, and it fails.

With the new members, B passes A's encodedPublicKey.value instead. That array is 65 bytes: 0x04, then 32 bytes of X and 32 of Y. decodePoint accepts it, and B gets a 32-byte secret. If A does the same with B's point, both arrive at the same secret. The compressed form works equally well: 33 bytes, with 0x02 or 0x03 in front of X depending on the parity of Y, and decodePoint recovers Y from the curve equation.

I want both forms because the receiving side already takes both, and offering only one would leave the asymmetry half in place. I make them two lazy properties, encodedPublicKey and compressedPublicKey, since keyPair and ourNonce are already exposed as Lazy values and a caller reads them through value. A function with a boolean argument would work too, but it would be the odd one out among these members. The boolean stays inside a private helper, where both properties share it.

For the encoding itself I rely on the library and do not assemble bytes. The key pair comes from the SC provider by name, so its public half implements the SpongyCastle ECPublicKey interface, which exposes the point as q, and getEncoded with a flag writes either form. That keeps the coordinate padding in the library. The alternative is the standard Java interface with its affine coordinates as BigInteger values, and that is exactly the hand conversion I want to spare callers. The cast is safe as long as the pair is generated through that named provider, which remains the case.

Since the class now converts in both directions, I want the two conversions next to each other. At present the decoding is buried in computeSharedSecret, inside a nest of let and also lambdas where pubKeySpec, keyFactory and the agreement object each get their own scope, with a return from the innermost one. I pull the decoding into a private decodePublicKey that returns a PublicKey, place it beside the encoding helper, and leave computeSharedSecret with just the agreement steps. The signature keeps its nullable return type, because it is an override.

The behaviour for peer input has to survive that move. A malformed or off-curve encoding still makes decodePoint throw, and decodePublicKey does not catch anything, so the exception reaches the caller as it does now. That call already comes before our own key pair is touched, and it still does. The agreement object is still looked up without a provider name, the private key still comes from keyPair, and the result is still returned without being assigned to secret. The comments about these points move along with the code they describe.

The curve name is written out in both the key generation and the decoding, and the algorithm and provider names are repeated too. Our published point is only useful if it lies on the curve the decoder uses, so I give these strings a single home as private constants in the companion object. The values are the same as today: prime256v1, ECDH and SC. Being private, they add nothing to what other code can use.

One comment needs more than a move. The present one says the first call to computeSharedSecret generates the key pair, but reading either new property can now be the first read, and it usually will be if a caller sends our key before the peer's arrives. I word it around the first read of keyPair. This is also why both forms and the agreement always belong together: they all go through the same lazy pair, so the order in which they are read does not matter.

I leave the mutable publicKey field alone. It sits close to the new properties and the name is similar, but it is assigned from outside, most likely with the peer's key, and filling it with ours could break whoever uses it. The documentation of the new properties says explicitly that they hold our key. Like ourNonce, each property hands out the same array on every read, so callers should treat it as read-only.

A test should create two generators and exchange encodedPublicKey both ways, checking that the secrets match, then repeat it with compressedPublicKey and expect the same secret for the same pairs. It should pin the lengths, 65 and 33, the leading bytes, and that the 32 bytes after the prefix agree between the forms. A last case should feed a truncated point to computeSharedSecret and expect an exception, so that the restructured decoding cannot quietly start returning null.

@@ -3,12 +3,15 @@
  * AES key from a shared secret, and computes AES-CMAC tags. The class registers the provider when
  * built, and makes its key pair and nonce lazily on first read. The secret field must be assigned
  * before aesKey is first read, and the derived key then stays fixed even if secret changes later.
+ * Our public key can also be read as an encoded curve point, compressed or not, in the form that
+ * computeSharedSecret accepts from the peer.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
 import java.security.spec.ECGenParameterSpec
@@ -24,6 +27,7 @@
 import org.spongycastle.crypto.params.HKDFParameters
 import org.spongycastle.crypto.params.KeyParameter
 import org.spongycastle.jce.ECNamedCurveTable
+import org.spongycastle.jce.interfaces.ECPublicKey
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.jce.spec.ECPublicKeySpec
 
@@ -38,8 +42,8 @@
     }
 
     val keyPair: Lazy<KeyPair> = lazy {
-        KeyPairGenerator.getInstance("ECDH", "SC").run {
-            initialize(ECGenParameterSpec("prime256v1"), SecureRandom())
+        KeyPairGenerator.getInstance(KEY_ALGORITHM, PROVIDER).run {
+            initialize(ECGenParameterSpec(CURVE_NAME), SecureRandom())
             generateKeyPair()
         }
     }
@@ -47,6 +51,18 @@
      * 16 random bytes, made once on first read and reused after that.
      */
     val ourNonce: Lazy<ByteArray> = lazy { ByteArray(16).also { SecureRandom().nextBytes(it) } }
+
+    /**
+     * Our public key as an uncompressed point: 0x04, then X and Y, 65 bytes in all. It belongs to
+     * keyPair, and reading it generates the pair if nothing has done so yet.
+     */
+    val encodedPublicKey: Lazy<ByteArray> = lazy { encodeOurPublicKey(compressed = false) }
+
+    /**
+     * The same key as a compressed point: 0x02 or 0x03, then X, 33 bytes in all.
+     */
+    val compressedPublicKey: Lazy<ByteArray> = lazy { encodeOurPublicKey(compressed = true) }
+
     var publicKey: ByteArray? = null
     var nonce: ByteArray? = null
     var peerNonce: ByteArray? = null
@@ -75,6 +91,10 @@
     }
 
     companion object {
+        private const val CURVE_NAME = "prime256v1"
+        private const val KEY_ALGORITHM = "ECDH"
+        private const val PROVIDER = "SC"
+
         @JvmStatic
         fun cmac(bytes1: ByteArray, bytes2: ByteArray, key: ByteArray): ByteArray =
             ByteArray(16).let {
@@ -91,23 +111,33 @@
     }
 
     override fun computeSharedSecret(publicKey: ByteArray): ByteArray? {
-        // A malformed or off-curve encoding makes decodePoint throw, so the method does not return
-        // null for bad input.
-        ECNamedCurveTable.getParameterSpec("prime256v1").let { spec ->
-            ECPublicKeySpec(spec.curve.decodePoint(publicKey), spec).also { pubKeySpec ->
+        val peerKey = decodePublicKey(publicKey)
 
-                KeyFactory.getInstance("ECDH", "SC").let { keyFactory ->
-                    KeyAgreement.getInstance("ECDH").let {
-                        // The first call generates the key pair, and later calls reuse the same
-                        // private key.
-                        it.init(keyPair.value.private)
-                        it.doPhase(keyFactory.generatePublic(pubKeySpec), true)
+        return KeyAgreement.getInstance(KEY_ALGORITHM).run {
+            // The first read of keyPair generates it, here or through one of the encoded forms,
+            // and later calls reuse the same private key.
+            init(keyPair.value.private)
+            doPhase(peerKey, true)
 
-                        // The result is returned but not stored in secret.
-                        return it.generateSecret()
-                    }
-                }
-            }
+            // The result is returned but not stored in secret.
+            generateSecret()
         }
     }
+
+    /**
+     * Writes our public key as a curve point, in a form that decodePublicKey reads back.
+     */
+    private fun encodeOurPublicKey(compressed: Boolean): ByteArray =
+        (keyPair.value.public as ECPublicKey).q.getEncoded(compressed)
+
+    /**
+     * Reads a curve point, compressed or not, as a public key. A malformed or off-curve encoding
+     * makes decodePoint throw, so computeSharedSecret does not return null for bad input.
+     */
+    private fun decodePublicKey(encoded: ByteArray): PublicKey {
+        val spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME)
+        val pubKeySpec = ECPublicKeySpec(spec.curve.decodePoint(encoded), spec)
+
+        return KeyFactory.getInstance(KEY_ALGORITHM, PROVIDER).generatePublic(pubKeySpec)
+    }
 }
